In scroll mode the toolbar's scroll arrows sit on a white background, and the fade panels beside them always blend from white to transparent. A toolbar on a dark or coloured background, such as a header, therefore shows white blocks and white haze at its edges. Nothing lets a caller adapt that.

Callers should be able to set the colour the arrows and fades use. It should work both before the arrows exist and after they are shown. The default must stay white, so existing toolbars look exactly as they do today.

The arrow and fade panels are built lazily in createArrows, the first time updateArrows finds the row wider than the visible width. The left fade is created with createFadePanel(new Color(255, 255, 255, 255), new Color(255, 255, 255, 0)) and the right fade with the same two colours swapped. createArrowPanel gives each arrow image setBackgroundColor(Color.WHITE). The fades exist to make buttons appear to dissolve under the arrows, so the effect only works when the toolbar behind them is white too. The toolbar itself is transparent (refresh sets DesignColor.transparent), so on any non-white parent the white shows through as hard blocks. This class already lets the header recolour buttons through setHeaderColor, so a toolbar on a coloured header is a real use.

I want one colour setting that drives three things. The first is the opaque end of both gradients. The second is the transparent end, which is the same RGB at alpha 0. The third is the arrow images' background. Keeping them as one colour is deliberate. The fade is meant to meet the arrow seamlessly, and two independent settings would just let callers break that.

I store it in a field next to the other scroll-mode fields, defaulting to Color.WHITE. A small private helper builds the colour at a given alpha from that field's red, green and blue. createArrows then asks for fadeColor(255) and fadeColor(0) instead of the literal whites, and createArrowPanel uses fadeColor(255) for the image background. With the default, fadeColor(255) is (255,255,255,255) and fadeColor(0) is (255,255,255,0), exactly the literals used now. Color.WHITE is the same opaque white, so a toolbar whose caller never touches the new setting renders identically.

I ignore the caller's alpha on purpose. The gradient has to run from fully opaque to fully transparent, and the arrow needs an opaque backing to hide the button under it, as Color.WHITE does today. If someone passes a colour with alpha 128, a literal reading would give a half-transparent arrow sitting over a button. I document that the alpha is ignored. The getter still returns what the caller passed.

Timing is the main edge case. The panels may not exist yet, because createArrows runs only once, while leftArrowPanel is null. Or they may already be shown. If the setter only wrote the field, a call made after the first overflow would never take effect. So the public setter also pushes the new colour into whatever already exists. It sets the background of leftArrowImage and rightArrowImage, and calls setGradientColors on leftFadePanel and rightFadePanel, each behind its own null check. The orientation matches createArrows: opaque-to-transparent on the left, transparent-to-opaque on the right. These are the same GuiPanel and GuiImage calls the file already uses at creation, so they are probably fine on a live control too. Whether the framework repaints without a relayout still has to be checked in the running UI. Passing null restores white rather than failing later inside fadeColor.

In NONE and MORE_BUTTON modes the arrows are never created, so the setting is stored and has no visible effect. That is harmless and needs no special case. The hover listeners in createArrowPanel swap only the image icon, not its background, so they keep working unchanged. The Color import is still needed.

For an example, take a header toolbar on a dark grey background, with setScrollFadeColor(new Color(40, 40, 40)) called before any resize. Today the first overflow yields a left fade from (255,255,255,255) to (255,255,255,0) and white arrow tiles. With the setting, the left fade runs from (40,40,40,255) to (40,40,40,0) and the arrow tiles are (40,40,40,255). If the same call comes after the arrows are already shown, today nothing changes. With the setting, the existing four controls are recoloured in place.

A test should pin down a few things. The default gradient endpoints equal the old white literals. A colour set before createArrows reaches both fades with the right orientation and alpha 0/255. A colour set afterwards updates the already-created panels and images. Null falls back to white. A colour with partial alpha still produces an opaque arrow background.

@@ -117,6 +117,12 @@
     private GuiImage leftArrowImage;
     private GuiImage rightArrowImage;
     /**
+     * Color the scroll arrows sit on and the fade panels blend into; white unless
+     * setScrollFadeColor changes it. Its alpha is ignored: the fades always run from fully opaque
+     * to fully transparent.
+     */
+    private Color scrollFadeColor = Color.WHITE;
+    /**
      * Number of buttons added to buttonRow. It is the grid column given to the more button and the
      * bound for shifting columns on insert. Each add increments it, and removeActionItem resets it
      * from buttonRow's child count.
@@ -565,6 +571,37 @@
         headerColors.put(colorCondition, color);
     }
 
+    /**
+     * Setzt die Hintergrundfarbe der Scroll-Pfeile, in die auch die Fade-Panels übergehen. Sollte zum Hintergrund
+     * der Toolbar passen; null stellt Weiß wieder her. Bereits erzeugte Pfeile werden sofort angepasst.
+     */
+    public void setScrollFadeColor(Color scrollFadeColor) {
+        this.scrollFadeColor = (scrollFadeColor != null) ? scrollFadeColor : Color.WHITE;
+        if (leftArrowImage != null) {
+            leftArrowImage.setBackgroundColor(fadeColor(255));
+        }
+        if (rightArrowImage != null) {
+            rightArrowImage.setBackgroundColor(fadeColor(255));
+        }
+        if (leftFadePanel != null) {
+            leftFadePanel.setGradientColors(fadeColor(255), fadeColor(0));
+        }
+        if (rightFadePanel != null) {
+            rightFadePanel.setGradientColors(fadeColor(0), fadeColor(255));
+        }
+    }
+
+    public Color getScrollFadeColor() {
+        return scrollFadeColor;
+    }
+
+    /**
+     * Die Fade-Farbe mit der angegebenen Deckkraft.
+     */
+    private Color fadeColor(int alpha) {
+        return new Color(scrollFadeColor.getRed(), scrollFadeColor.getGreen(), scrollFadeColor.getBlue(), alpha);
+    }
+
     public void clear() {
         setActionItems(new ActionItemList());
     }
@@ -695,9 +732,9 @@
         // Built once; updateArrows calls createArrows only while leftArrowPanel is null. Clicking
         // an arrow scrolls by one button.
         leftArrowPanel = createArrowPanel(leftArrowImage, DesignImage.RTabbedPaneArrowLeft, DesignImage.RTabbedPaneArrowLeftHover);
-        // Horizontal gradient from opaque white to transparent white; the right fade runs the
-        // other way.
-        leftFadePanel = createFadePanel(new Color(255, 255, 255, 255), new Color(255, 255, 255, 0));
+        // Horizontal gradient from the opaque fade color to the transparent fade color; the right
+        // fade runs the other way.
+        leftFadePanel = createFadePanel(fadeColor(255), fadeColor(0));
         leftArrowPanel.addEventListener(new BaseEventListener("mouseReleasedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -708,7 +745,7 @@
         // Right Arrow
         rightArrowImage = new GuiImage(DesignImage.RTabbedPaneArrowRight.resolveIcon());
         rightArrowPanel = createArrowPanel(rightArrowImage, DesignImage.RTabbedPaneArrowRight, DesignImage.RTabbedPaneArrowRightHover);
-        rightFadePanel = createFadePanel(new Color(255, 255, 255, 0), new Color(255, 255, 255, 255));
+        rightFadePanel = createFadePanel(fadeColor(0), fadeColor(255));
         rightArrowPanel.addEventListener(new BaseEventListener("mouseReleasedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -734,7 +771,7 @@
         arrowPanel.setBackgroundColor(DesignColor.transparent.resolveColor());
         arrowImage.setPaddingAll(4);
         arrowImage.setMode(GuiImage.Mode.UNSCALED_CENTERED);
-        arrowImage.setBackgroundColor(Color.WHITE);
+        arrowImage.setBackgroundColor(fadeColor(255));
         arrowImage.setCursor2(DWCursor.Hand);
         arrowPanel.addEventListener(new BaseEventListener("mouseMovedOverEvent") {
             @Override
